An IFD keeps its tags, its pending removals and its additional tags in unordered tables keyed by the tag number written out as text. Listing the tags in ascending order therefore means copying every key, parsing it back to a number and sorting, with any failure turned into a null result. The class also carries its own merge sort for strings. Please have the tag collections keyed by number and kept in tag order, and drop the home-grown sorting. Existing public methods must keep their signatures and results, including null when there is no tag table, and must stay safe to share between threads.

The class holds three private tables, dirs, removeDirs and additionalDirs, and each is a Hashtable from String to jiTIFFDir. The key is always built as an empty string plus the tag, so a number becomes text on every store, lookup and removal. Nothing in these lines needs the text form. It is an artefact of how the key was chosen, and the rest of the awkwardness follows from it.

The clearest cost is in getDirsInAscendingOrder. Tag order matters in a TIFF directory, whose entries are meant to be ascending, yet the table has no order at all. So the method allocates an array for the result and another for the keys, walks an Enumeration with a cast on each element, sorts with an anonymous Comparator that calls Integer.parseInt on both sides of each comparison, and then looks every key up again to fill the result.

Take tags 256, 33432 and 273 added in that sequence. Today the keys are the strings "256", "33432" and "273" in whatever order the Hashtable yields them. Plain text order would put "33432" after "273" only by luck, and would put "1000" before "256", which is why the Comparator has to parse. The result is 256, 273, 33432. With Integer keys in a sorted map the same three calls leave the map already in that order, and the listing is just its values.

I therefore want a sorted map keyed by Integer. A TreeMap is the obvious candidate, but Hashtable synchronizes its individual operations and TreeMap does not. The owning jiTIFF exposes its IFDs as a public array, so an IFD is easily reachable from more than one place, and I cannot rule out that two threads touch one. Silently dropping that per-call safety would be a poor trade for tidier code.

ConcurrentSkipListMap gives both properties: ascending natural order of the keys, and individual operations that are safe without outside locking. Its iterators also tolerate changes during a walk, which is the closest match to the Enumeration used now, since that does not fail fast either. A synchronized wrapper around a TreeMap would need an explicit lock around every iteration, and that is easy to forget. The skip list counts its elements by walking them, but an IFD probably holds a few dozen tags at most, so I accept that.

The adding methods get simpler as well. addDir, addRemove and addAdditionalDir each look for an existing entry, remove it, and then put the new one. A put on a map already replaces the old value for an equal key, so the first two steps do nothing useful. They even open a short gap in which another thread finds no entry for the tag. If tag 256 is added twice with different jiTIFFDir objects, both versions end with the second object alone under 256; the new one gets there in a single step.

In those three methods I box the key with Integer.valueOf(dir.tag) rather than leaning on implicit boxing. The present code passes dir.tag to getDirByTag, which takes an int, so the value certainly converts to int, and valueOf relies on nothing more than that. The lookups and the removal already receive an int parameter, so they can pass it straight to get and remove, where it boxes to the same key type.

The collections stay lazily created. That matters because getDirsInAscendingOrder returns null when dirs is null, and callers probably test for that. An IFD whose tags have all been removed one at a time is a different case: its table exists but is empty, and the method returns an array of length zero. Both outcomes stay as they are, and I want the method comment to state the null case, because today it says only that the order is ascending.

The catch block in getDirsInAscendingOrder needs some thought. It swallows any exception, prints it only when filter tracing is on, and returns null. With numeric keys there is nothing left to parse, so the parsing risk is gone. What remains is a race. If a tag arrives between sizing the arrays and walking the keys, today's code can run off the end of its array and answer null; the new listing simply returns the values it meets. If dirs is set to null after the check, today's code also ends in null by way of the catch. I read the field once into a local variable, so that case cannot raise an exception either.

removeFromIFD and mergeAdditionalDirs walk their tables through untyped Enumerations. Both can be loops over the map's values. For removal I keep using the tag held by each jiTIFFDir rather than the map key, as the present loop does, so the target is asked to remove exactly the same tags. For merging, the present loop fetches each value by key and hands it to addDir; iterating the values passes the same objects, now in ascending order. The final contents are the same, since each tag occurs once in the additional table, and both methods still clear their pending set afterwards.

Two lookup details follow from this. getDir and getDirByTag have identical bodies, so I let getDir call getDirByTag, and only one place needs to know how the table is keyed. Both names stay, because other code may use either one. The private getAdditionalDirByTag exists to support the check in addAdditionalDir. Once that check goes it has no purpose, and keeping it would only preserve one more text key.

The other half of the home-grown sorting is the public static sort for String arrays, which clones its input and runs a recursive merge sort, with an insertion sort below seven elements and a small swap helper. Arrays.sort on an object array is also a stable ascending sort by natural order, and the file already imports Arrays. So sort stays public with the same signature and sorts in place, but delegates. For the input "b", "c", "a" both forms leave "a", "b", "c", and an empty array is untouched either way. The private mergeSort and swap then have no job left.

A test should pin the observable contract rather than the map type. Add tags 33432, 256, 1000 and 273 and expect 256, 273, 1000, 33432; add 256 a second time and expect the newer object with the listing still four long. A fresh IFD should list as null, and one whose only tag has been removed should list as an empty array. An additional tag should be absent from getDir until mergeAdditionalDirs runs and then replace any existing entry, and a tag queued through addRemove should vanish from the target only.

What I deliberately leave alone is everything that describes the page itself: offsets, strips, the JPEG table data and the tag extension Vector. The Vector is public, so changing its type would break anyone who assigns or reads it, and it has nothing to do with tag order. The three tables are private, so their type can change without any caller having to be recompiled differently. The text keys live only in memory, so no stored data depends on them.

@@ -1,10 +1,8 @@
 package ji.filter.tiff;
 
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import valritor.logging.jiLogManager;
 
@@ -55,10 +53,20 @@
      */
     public boolean savedAsJpeg7 = false;
 
-    private Hashtable<String, jiTIFFDir> dirs = null;
-
-    private Hashtable<String, jiTIFFDir> removeDirs = null;
-    private Hashtable<String, jiTIFFDir> additionalDirs = null;
+    /**
+     * tags of this IFD, keyed by tag number and held in ascending tag order.
+     * Null until the first tag is added.
+     */
+    private ConcurrentSkipListMap<Integer, jiTIFFDir> dirs = null;
+
+    /**
+     * tags waiting to be removed from another IFD, keyed by tag number
+     */
+    private ConcurrentSkipListMap<Integer, jiTIFFDir> removeDirs = null;
+    /**
+     * tags waiting to be merged into this IFD, keyed by tag number
+     */
+    private ConcurrentSkipListMap<Integer, jiTIFFDir> additionalDirs = null;
 
     /**
      * array of strips
@@ -96,16 +104,14 @@
     public byte[][] jpegACTablesData = null;
 
     /**
-     * addDir.
+     * adds a tiff tag to this IFD, replacing any tag already held under the
+     * same tag number.
      */
     public final void addDir(jiTIFFDir dir) {
         if (dirs == null) {
-            dirs = new Hashtable<String, jiTIFFDir>();
-        }
-        if (getDirByTag(dir.tag) != null) {
-            dirs.remove("" + dir.tag);
-        }
-        dirs.put("" + dir.tag, dir);
+            dirs = new ConcurrentSkipListMap<Integer, jiTIFFDir>();
+        }
+        dirs.put(Integer.valueOf(dir.tag), dir);
     }
 
     /**
@@ -115,10 +121,7 @@
      * @return a {@link jiTIFFDir} object.
      */
     public final jiTIFFDir getDir(int tag) {
-        if (dirs != null) {
-            return dirs.get("" + tag);
-        }
-        return null;
+        return getDirByTag(tag);
     }
 
     /**
@@ -129,7 +132,7 @@
      */
     public final jiTIFFDir getDirByTag(int tag) {
         if (dirs != null) {
-            return dirs.get("" + tag);
+            return dirs.get(tag);
         }
         return null;
     }
@@ -141,7 +144,7 @@
      */
     public final void removeDirByTag(int tag) {
         if (dirs != null) {
-            dirs.remove("" + tag);
+            dirs.remove(tag);
         }
     }
 
@@ -158,43 +161,19 @@
     }
 
     /**
-     * returns dirs in ascending order
+     * returns dirs in ascending order of their tag number
+     *
+     * @return a new array of the tags, empty if all tags have been removed, or
+     * null if this IFD has no tag table
      */
     public final jiTIFFDir[] getDirsInAscendingOrder() {
-        if (this.dirs == null) {
+        // read the field once, it may be cleared while the tags are listed
+        ConcurrentSkipListMap<Integer, jiTIFFDir> current = dirs;
+        if (current == null) {
             return null;
         }
-        try {
-            jiTIFFDir dirArray[] = new jiTIFFDir[dirs.size()];
-            String keys[];
-            int n = 0;
-            Enumeration<?> enumeration = dirs.keys();
-            keys = new String[dirs.size()];
-            while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
-                keys[n++] = key;
-            }
-            Arrays.sort(keys, new Comparator<String>() {
-                public int compare(String s1, String s2) {
-                    int t1 = Integer.parseInt(s1);
-                    int t2 = Integer.parseInt(s2);
-                    return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
-                }
-            });
-
-            for (int i = 0; i < keys.length; i++) {
-                dirArray[i] = dirs.get(keys[i]);
-            }
-            return dirArray;
-
-        } catch (Exception e) {
-
-            if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
+        // the map is already in tag order
+        return current.values().toArray(new jiTIFFDir[0]);
     }
 
     /**
@@ -203,66 +182,7 @@
      * @param a the array to be sorted.
      */
     public static void sort(String[] a) {
-        String aux[] = a.clone();
-        mergeSort(aux, a, 0, a.length, 0);
-    }
-
-    /**
-     * Src is the source array that starts at index 0 Dest is the (possibly
-     * larger) array destination with a possible offset low and high are the
-     * indices in dest to end sort off is the offset to generate corresponding
-     * low, high in src.
-     */
-    private static void mergeSort(String[] src, String[] dest, int low, int high, int off) {
-        //length is the number of elements to be sorted
-        int length = high - low;
-
-        // Insertion sort on smallest arrays
-        if (length < 7) {
-            for (int i = low; i < high; i++) {
-                for (int j = i; j > low && (dest[j - 1].compareTo(dest[j]) > 0);
-                        j--) {
-                    swap(dest, j, j - 1);
-                }
-            }
-            return;
-        }
-
-        // Recursively sort halves of dest into src
-        int destLow = low;
-        int destHigh = high;
-        //source start, end positions in src
-        low += off;
-        high += off;
-        //middle of source
-        int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, -off);
-        mergeSort(dest, src, mid, high, -off);
-
-        // If list is already sorted, just copy from src to dest.  This is an
-        // optimization that results in faster sorts for nearly ordered lists.
-        if (src[mid - 1].compareTo(src[mid]) <= 0) {
-            System.arraycopy(src, low, dest, destLow, length);
-            return;
-        }
-
-        // Merge sorted halves (now in src) into dest
-        for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
-            if (q >= high || p < mid && src[p].compareTo(src[q]) <= 0) {
-                dest[i] = src[p++];
-            } else {
-                dest[i] = src[q++];
-            }
-        }
-    }
-
-    /**
-     * Swap the values at position a, b.
-     */
-    private static void swap(Object[] x, int a, int b) {
-        Object t = x[a];
-        x[a] = x[b];
-        x[b] = t;
+        Arrays.sort(a);
     }
 
     /**
@@ -284,12 +204,9 @@
      */
     public final void addRemove(jiTIFFDir dir) {
         if (removeDirs == null) {
-            removeDirs = new Hashtable<String, jiTIFFDir>();
-        }
-        if (removeDirs.get("" + dir.tag) != null) {
-            removeDirs.remove("" + dir.tag);
-        }
-        removeDirs.put("" + dir.tag, dir);
+            removeDirs = new ConcurrentSkipListMap<Integer, jiTIFFDir>();
+        }
+        removeDirs.put(Integer.valueOf(dir.tag), dir);
     }
 
     /**
@@ -301,9 +218,7 @@
             return;
         }
 
-        Enumeration<?> e = removeDirs.elements();
-        while (e.hasMoreElements()) {
-            jiTIFFDir t = (jiTIFFDir) e.nextElement();
+        for (jiTIFFDir t : removeDirs.values()) {
             target.removeDirByTag(t.tag);
         }
         clearRemove();
@@ -329,12 +244,9 @@
      */
     public final void addAdditionalDir(jiTIFFDir dir) {
         if (additionalDirs == null) {
-            additionalDirs = new Hashtable<String, jiTIFFDir>();
-        }
-        if (getAdditionalDirByTag(dir.tag) != null) {
-            additionalDirs.remove("" + dir.tag);
-        }
-        additionalDirs.put("" + dir.tag, dir);
+            additionalDirs = new ConcurrentSkipListMap<Integer, jiTIFFDir>();
+        }
+        additionalDirs.put(Integer.valueOf(dir.tag), dir);
     }
 
     /**
@@ -343,20 +255,11 @@
      */
     public final void mergeAdditionalDirs() {
         if (additionalDirs != null) {
-            Enumeration<?> e = additionalDirs.keys();
-            while (e.hasMoreElements()) {
-                Object key = e.nextElement();
-                addDir(additionalDirs.get(key));
+            for (jiTIFFDir dir : additionalDirs.values()) {
+                addDir(dir);
             }
             clearAdditionalDirs();
         }
-    }
-
-    private final jiTIFFDir getAdditionalDirByTag(int tag) {
-        if (additionalDirs != null) {
-            return additionalDirs.get("" + tag);
-        }
-        return null;
     }
 
     private final void clearAdditionalDirs() {
